The SSO login screen trusts the branch data it gets completely. A negative index passed to selectBranch makes the list lookup throw straight out of the call instead of arriving as an error on the returned observable. A server branch list that has null entries, or entries with neither a url nor a name, is cached and shown as it is. Choosing such an entry then crashes, or asks the store to switch to nothing. Unusable entries should never reach the list, the cache or the decision to show branches. Every bad selection should arrive as an error, not a crash.

Two things in the branch handling can fail today without any warning. Both come from the index and the server data being used exactly as they arrive.

The first is in selectBranch. It stores the index, builds the list and then checks only `list.size() <= index`. A negative index passes that test. With index -1 and a list of three entries, `3 <= -1` is false, so the code goes on to `list.get(-1)`. An ArrayList throws IndexOutOfBoundsException for that, and the exception leaves selectBranch directly. It does not come back as `Observable.error`. A caller that subscribes and handles errors never gets the chance, because the exception happens before any observable exists. An index that is too large gets the tidy "Branch index is out of bounds" error, so a negative one should be treated the same way.

The second is the branch data itself. buildBranchList copies `info.getBranches()` into the `branches` cache and into the returned list without looking at any entry. Take a server list of Sales, null, Support with defaultName "Main". Today the result is Main, Sales, null, Support. Calling selectBranch(2) picks the null and calls `selectedBranch.getUrl()` on it, which throws a NullPointerException, again outside the observable. A branch whose url and name are both null does not crash. It gets through the fallback `getUrl() != null ? getUrl() : getName()` and calls `switchBranch(null)`. What the store does with a null address probably differs from case to case, and nothing good is likely. The null entry is also cached, so it comes back later even when the server stops sending branches.

shouldShowBranches has the same blind spot. It returns true when the flag is set and the server list is non-null and non-empty. A list made only of a null entry counts as non-empty, so the screen would show a branch picker that offers only the default plus something that cannot be chosen.

I want one rule for which server branch counts as usable, and every branch path should use it. A branch is usable when it is not null and resolves to a non-null address. The address is its url, or its name when the url is null. That is the resolution selectBranch already does inline. I move it into a private resolveBranchUrl next to the other utility methods, and a private usableBranches builds a fresh filtered list from a possibly null source. Both sit in the utility region, before `// endregion`. They are private, so nothing outside the class depends on them.

I filter when the list is built instead of guarding each lookup in selectBranch, because the list is what the screen shows. If nulls stayed in the list and selectBranch only refused them, the user would still see an entry they cannot pick. Filtering once in buildBranchList means the cache, the shown list and the index space all agree. selectBranch calls buildBranchList itself, so its indices refer to the same filtered list.

That changes indices for data that already had bad entries. With Sales, null, Support, index 2 used to point at the null and now points at Support, because the list is Main, Sales, Support. This is the right result: the index refers to the list the screen was given, and a screen built from the old list would have had a null row it probably could not render anyway. For clean data nothing moves. Sales, Support still gives Main, Sales, Support, and selectBranch(2) still reaches Support.

I do not treat an empty url as unusable. The default entry is built with url "" on purpose, and choosing index 0 has to keep passing an empty string to switchBranch, because that is how the store goes back to the base url. A server branch with url "" behaves as it does today. Only branches that resolve to null are dropped. Tightening the rule to empty strings would quietly change what some servers' branches do, and the task does not ask for that.

Inside buildBranchList, the test that decides whether fresh server data replaces the cache becomes `!branchList.isEmpty()` on the filtered list. The old null check is no longer needed, because usableBranches never returns null. A server list that is null, empty, or made entirely of unusable entries now falls through to the cache, or to an empty list when the cache is empty. That is an improvement: a response full of nulls no longer wipes out a good list seen earlier, which fits the existing comment about a list seen once staying available. I update that comment to mention the no-usable-entry case. The `else` branch that reuses `branches` needs no change, because everything in the cache was filtered before it was stored. The earlier early return, for a domain info that names a branch while the cache is empty, also stays as it is.

In selectBranch the bounds test becomes `index < 0 || list.size() <= index`, with the same message, so callers that match on the text still work. The index is still stored first. That behaviour is relied on: after selectBranch(3, "Main") fails, getBranchIndex() is expected to return 3, so selectBranch(-1, ...) likewise leaves -1 in branchIndex and returns the error. The url line calls resolveBranchUrl. Its comment now says the result cannot be null, because the only entry that did not pass the filter is the default, whose url is the non-null "". The javadoc's @return gains the error case, and the file header comment notes that entries are filtered and negative indices are rejected.

In shouldShowBranches the server list goes through usableBranches before the emptiness check. The return becomes `this.showBranches && !list.isEmpty()`, and the comment says "at least one branch that can be switched to". The case without domain info, where the flag alone decides, stays as it is.

Some cases I checked. When domain info is null, buildBranchList still returns an empty list before filtering is reached, so selectBranch still reports out of bounds for any index, negative ones included. A server list of a single null entry with an empty cache gives an empty list from buildBranchList and false from shouldShowBranches, where today it gives Main, null and true. A branch with url null and name "Sales" is kept and resolves to "Sales", as today. defaultName is not validated. The default entry's url is "", so a null name cannot reach switchBranch.

Tests should pin down the following. selectBranch(-1, "Main") completes with the "Branch index is out of bounds" error and does not throw, and getBranchIndex() then returns -1. buildBranchList drops a null entry and an entry with neither url nor name, so its names are Main, Sales, Support. selectBranch(2) on that data switches to Support. A later server response with only unusable entries still returns the cached list. shouldShowBranches is false when the flag is set but every server entry is unusable. The existing expectations have to keep passing unchanged: the three-name list, index 0 landing on the base url, and index 3 failing while being stored.

@@ -3,8 +3,9 @@
  * decisions. Domain and subdomain are kept as entered and written to the session together by
  * saveDomain. handleLoginResponse stores the token and grade, then emits whether the user can skip
  * course selection. Branch handling reads the course store's domain info: buildBranchList caches
- * its branches in the branches field and puts a default entry first, and selectBranch picks from
- * that same list by index before asking the store to switch.
+ * its usable branches in the branches field and puts a default entry first, and selectBranch picks
+ * from that same list by index before asking the store to switch. Server entries that are null or
+ * carry neither a url nor a name are dropped, and a negative index is reported as an error.
  */
 package com.ixnolor.android.ui.login.sso;
 
@@ -83,6 +84,40 @@
         return Observable.just(isCourseless || isCourseSelected);
     }
 
+    /**
+     * Work out the address to switch to for a branch.
+     * @param branch The branch to resolve, never null.
+     * @return The url, or the name when the url is null, or null when both are missing.
+     */
+    private String resolveBranchUrl(Branch branch) {
+        if (branch.getUrl() != null) {
+            return branch.getUrl();
+        }
+
+        return branch.getName();
+    }
+
+    /**
+     * Keep only the branches that can be switched to.
+     * @param source The branches reported by the server, may be null.
+     * @return A new list without null entries or entries that have neither a url nor a name.
+     */
+    private List<Branch> usableBranches(List<Branch> source) {
+        List<Branch> usable = new ArrayList<>();
+
+        if (source == null) {
+            return usable;
+        }
+
+        for (Branch branch : source) {
+            if (branch != null && resolveBranchUrl(branch) != null) {
+                usable.add(branch);
+            }
+        }
+
+        return usable;
+    }
+
     // endregion
 
 
@@ -98,7 +133,8 @@
      * Keep track of the selected branch.
      * @param index The index of the selected branch.
      * @param defaultName The default name of the default branch.
-     * @return An observable of login result.
+     * @return An observable of login result, or an error when the index is negative or past the
+     *         end of the branch list.
      */
     public Observable<CourseStore.Result> selectBranch(int index, String defaultName) {
         // The index is stored before the bounds check, so it is kept even when an error is
@@ -109,16 +145,18 @@
         // switchBranch; index 2 maps to the second server branch.
         List<Branch> list = buildBranchList(defaultName);
 
-        if (list.size() <= index) {
+        // A negative index never names an entry; it is rejected the same way as one past the end
+        // instead of letting the list lookup throw.
+        if (index < 0 || list.size() <= index) {
             return Observable.error(
                     new Throwable("Branch index is out of bounds"));
         }
 
         Branch selectedBranch = list.get(index);
 
-        // A branch with a null url falls back to its name.
-        String branchUrl = (selectedBranch.getUrl() != null)
-                ? selectedBranch.getUrl() : selectedBranch.getName();
+        // A branch with a null url falls back to its name. Entries with neither were dropped when
+        // the list was built, so the result is never null.
+        String branchUrl = resolveBranchUrl(selectedBranch);
 
         if (getCourseStore().getDomainInfo() == null) {
             return Observable.error(
@@ -143,11 +181,13 @@
             return list;
         }
 
-        List<Branch> branchList = info.getBranches();
-
-        // Fresh server branches replace the cache; a null or empty server list reuses the earlier
-        // cache, so a list seen once stays available.
-        if (branchList != null && !branchList.isEmpty()) {
+        // Null entries and entries with neither a url nor a name cannot be switched to, so they
+        // never reach the cache or the list.
+        List<Branch> branchList = usableBranches(info.getBranches());
+
+        // Fresh usable server branches replace the cache; a null or empty server list, or one with
+        // no usable entry, reuses the earlier cache, so a list seen once stays available.
+        if (!branchList.isEmpty()) {
             branches.clear();
             branches.addAll(branchList);
         }
@@ -178,15 +218,14 @@
         DomainInfo domainInfo = getCourseStore().getDomainInfo();
 
         // Without domain info the flag alone decides; with it, the server must also list at least
-        // one branch.
+        // one branch that can be switched to.
         if (domainInfo == null) {
             return this.showBranches;
         }
 
-        List<Branch> list = domainInfo.getBranches();
-
-        return (this.showBranches
-                && list != null && !list.isEmpty());
+        List<Branch> list = usableBranches(domainInfo.getBranches());
+
+        return (this.showBranches && !list.isEmpty());
     }
 
     public int getRetryCount() {
